When a user picks up a sticker set to reorder it, the screen barely acknowledges it: this code does nothing to show that a row has been grabbed, or that it has just passed a neighbour. Give the drag clear feedback. The held row should look partly transparent until the finger lifts, with a short vibration on pick-up and a lighter tick each time the row changes places. The reordering itself must work as before, and existing users of the class should need no changes.

The class handles drag-to-reorder for sticker sets, with rows moved up or down by their handle. In the present lines a drag has only data effects: onMove notes the starting position if none is set, swaps the two entries in adapter.stickerSets, calls notifyItemMoved and returns true. Nothing there tells the user that the row has been grabbed or that a swap has just happened. A handle is a small target under a fingertip, so it is easy to be unsure whether the touch took hold.

ItemTouchHelper already offers the right moment. Its callback receives onSelectedChanged with the holder and ACTION_STATE_DRAG when a drag starts, and again with a null holder and the idle state when the finger lifts. I override that, call super first, and dim the row on the drag state. Starting the effect from onMove instead, where position is first set, would be too late: that code runs only once the row has reached a neighbour, so a user who has merely grabbed the handle would still see nothing.

The release call carries no holder, so the callback has to remember which view it dimmed. I keep that in a private heldView and restore it to full opacity at the top of every selection change, before looking at the new state. This order covers a plain release as well as one row being picked up right after another, and no reference to the row is kept once the drag is over. It also means the row turns opaque as the finger lifts, not after it has finished sliding into place. I set the opacity directly and do not animate it, because RecyclerView's default item animator uses the same per-view property animators and the two could interfere.

For touch I use performHapticFeedback, with LONG_PRESS on pick-up and CLOCK_TICK after each notifyItemMoved. Going through the view respects the system's touch feedback setting and needs no vibration permission, so I see no reason for a switch of our own. The tick comes after the swap and the notification, so it marks a move that has really been handed to the adapter.

Take a row dragged from position 2 to 3 and then to 4. Today position becomes 2, two swaps and two notifyItemMoved calls follow, and none of it is signalled. With the change the row drops to 0.7 opacity with one LONG_PRESS pulse, each of the two moves adds a CLOCK_TICK, and the opacity is 1.0 again on release; the swaps, notifications and starting position are the same. If the user grabs a row and lets go without passing another, onMove never runs and position stays -1, but the row still dims to 0.7 with one pulse and returns to 1.0, with no ticks.

The constructor stays without parameters, so the Java code in ResultHandler that calls new SwipeResetCallback() keeps compiling and gets the feedback without further work. A test should pin down that a drag selection sets the item view's alpha to 0.7, that a following null selection restores 1.0, that selecting a second row restores the first, and that a non-drag state dims nothing. It should also check that onMove still returns true and leaves the list in the same order as before. The strength of the vibration varies between devices, so that part is best judged by hand.

@@ -1,5 +1,6 @@
 package app.sticker
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -10,11 +11,18 @@
 
 /**
  * Drag-to-reorder of the user's sticker sets (rows are dragged by their handle, up or down; no
- * swipe). When a drag ends the new order is saved as the repository's sticker set order.
+ * swipe). The held row is dimmed, and haptic feedback marks the pick-up and every row it passes.
+ * When a drag ends the new order is saved as the repository's sticker set order.
  */
 class SwipeResetCallback : ItemTouchHelper.Callback() {
     /** Adapter position where the running drag started, -1 (RecyclerView.NO_POSITION) when none. */
     var position = -1
+
+    /** Opacity of a row while it is held. */
+    private val heldAlpha = 0.7f
+
+    /** Item view of the row being held, null when no drag is running. */
+    private var heldView: View? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
@@ -28,7 +36,24 @@
         if (position == -1) position = from
         Collections.swap(adapter.stickerSets, from, to)
         adapter.notifyItemMoved(from, to)
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         return true
+    }
+
+    /**
+     * Dims the row that is picked up and confirms it with haptic feedback. On release this is
+     * called with a null holder, so the dimmed view is remembered and restored from here.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        heldView?.setAlpha(1.0f)
+        heldView = null
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            val itemView: View = viewHolder.itemView
+            itemView.setAlpha(heldAlpha)
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            heldView = itemView
+        }
     }
 
     /** Never called: the movement flags allow no swipe. */
